Decoding a Rect never notices when coordinates are missing. Any of left, top, right or bottom that the input leaves out silently becomes 0. So a truncated or hand-edited payload, such as one holding only right 5 and bottom 7, comes back as a real-looking Rect(0, 0, 5, 7) instead of failing.

Callers that need complete data want an opt-in strict way to decode that rejects such input. The error should name the coordinates that are missing.

The current lenient behaviour must stay the default, and the encoded format must not change.

The decoder starts four locals, left, top, right and bottom, at 0. It then loops on composite.f(desc) until it returns -1, and assigns whichever element index comes back. After the loop it closes the structure with composite.m(desc) and builds new Rect(left, top, right, bottom). Nothing records which indices actually arrived. An element that is absent and an element explicitly encoded as 0 give exactly the same result. The comment above the locals even documents this: input holding only right 5 and bottom 7 decodes to Rect(0, 0, 5, 7). For a lenient default that is a reasonable choice. For callers who treat a missing coordinate as corrupt data, there is no way to find out.

I want strict decoding to be an option chosen per serializer, not a global switch, and the default must stay as it is. INSTANCE is the object other code most likely hands to the serialization framework, so INSTANCE and the public no-arg constructor both keep the lenient behaviour. I add a boolean constructor parameter, requireAllFields, stored in a final field. I also add a second ready-made instance, STRICT, built in the static block right after INSTANCE. The no-arg constructor delegates with false, so any existing new RectSerializer() behaves exactly as before.

To know what arrived, I keep a small bitmask, seen, next to the four coordinate locals. Each of the four index branches sets bit 1 << index right after reading its value with composite.q. Indices outside 0 to 3 still fall through to the existing IllegalStateException("Unexpected index " + index), so the mask only ever holds bits 0 to 3. A complete rect yields 15.

A mask is better than four separate booleans or nullable Integer wrappers. The coordinates stay plain ints that start at 0, so the lenient path is byte-for-byte the same computation. The mask also turns directly into a list of missing names. If an element repeats, a second read of the same index just overwrites the value as before and sets a bit that is already set, so duplicates neither trip nor mask the check.

The check runs after composite.m(desc) and before the Rect is built. Closing first keeps the existing rule that the structure is closed before construction. It also means a strict failure happens only after the whole structure has been consumed, the same point at which a lenient decode would have succeeded. When requireAllFields is set and seen is not 15, I walk the indices in order and collect the names whose bits are clear, joined by ", ". Then I throw IllegalStateException with the message "Missing elements for android.graphics.Rect: " followed by that list. IllegalStateException matches the exception the loop already throws for a bad index, so callers need to handle only one exception type from the checks in d.

The names come from a new static array, ELEMENT_NAMES, holding "left", "top", "right", "bottom" in index order. It is declared with an initializer above the static block, so it is assigned before that block runs, although only d reads it. The header comment says the index order must agree in all the places that rely on it. The array is now one more such place, so I update that comment. I also mend the comment above the locals so that it says the zero default applies only when not strict. The closing comment now mentions the check as well.

Here are two examples. Take input with right 5 and bottom 7 only. Under the present lines, and still under INSTANCE, it decodes to Rect(0, 0, 5, 7). Under STRICT, seen ends as 4 | 8 = 12. Bits 0 and 1 are clear, so decoding throws IllegalStateException("Missing elements for android.graphics.Rect: left, top"). Now take input with all four of left 1, top 2, right 3 and bottom 4. Both serializers give Rect(1, 2, 3, 4) because seen is 15.

Encoding is untouched. b still writes all four elements through composite.l at indices 0 to 3, and the descriptor built in the static block is the same. So the wire format and any saved data stay compatible. Anything written by either serializer always carries all four elements, which means strict decoding can always read back its own output. e() still returns the same descriptor for both instances, since strictness is a decoding policy and not part of the shape.

Beyond the new public constructor and the new STRICT instance, nothing changes for callers. The no-arg constructor, INSTANCE, descriptor, and the three overridden methods keep their signatures and behaviour when requireAllFields is false.

Tests should pin down several cases. Partial input must still decode to zeros through INSTANCE. The same input must fail through STRICT, and the missing names must be listed in index order. Full input must decode identically through both. Out-of-range indices must still produce "Unexpected index" in both modes. A round trip of an encoded Rect through STRICT must succeed. A case where only one element is missing, say bottom alone, checks that the message has no stray separator and reads "Missing elements for android.graphics.Rect: bottom".

@@ -2,7 +2,9 @@
  * Serializer for android.graphics.Rect that writes and reads its left, top, right and bottom as
  * four int elements. These sit at indices 0 to 3 of one descriptor, built once in the static
  * block. Encoding and decoding both rely on that index order, so it must stay the same in all
- * three places.
+ * three places and in the element name table used for strict decoding. Decoding is lenient by
+ * default; a serializer built with requireAllFields, such as STRICT, rejects input that leaves
+ * out any of the four elements.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 implements mz1 {
     public static final rs3 descriptor;
     public static final RectSerializer INSTANCE;
+    // Decodes like INSTANCE but rejects input that leaves out any of the four elements.
+    public static final RectSerializer STRICT;
+    // Element names by index, used when reporting missing elements in strict decoding.
+    private static final String[] ELEMENT_NAMES = new String[]{"left", "top", "right", "bottom"};
+    private final boolean requireAllFields;
 
     static {
         INSTANCE = new RectSerializer();
+        STRICT = new RectSerializer(true);
         ps3[] typeParameters = new ps3[]{};
         // A blank serial name is rejected through ph4.n instead of building the descriptor.
         if (!s44.s0("android.graphics.Rect")) {
@@ -32,6 +40,13 @@
     }
 
     public RectSerializer() {
+        this(false);
+    }
+
+    // With requireAllFields set, decoding throws IllegalStateException unless left, top, right
+    // and bottom are all present; otherwise absent elements default to 0.
+    public RectSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -52,36 +67,51 @@
     public final Object d(sp0 decoder) {
         rs3 desc = descriptor;
         wc0 composite = decoder.s(desc);
-        // Absent fields default to 0: input holding only right 5 and bottom 7 decodes to Rect(0,
-        // 0, 5, 7).
+        // Unless requireAllFields is set, absent fields default to 0: input holding only right 5
+        // and bottom 7 decodes to Rect(0, 0, 5, 7).
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
+        // Bit i is set once element i has been read; 15 means all four are present.
+        int seen = 0;
         int index;
         // Elements are read in whatever order f returns them until -1; any index outside 0 to 3
         // throws IllegalStateException.
         while ((index = composite.f(desc)) != -1) {
             if (index == 0) {
                 left = composite.q(desc, 0);
+                seen |= 1 << 0;
                 continue;
             }
             if (index == 1) {
                 top = composite.q(desc,1);
+                seen |= 1 << 1;
                 continue;
             }
             if (index == 2) {
                 right = composite.q(desc,2);
+                seen |= 1 << 2;
                 continue;
             }
             if (index == 3) {
                 bottom = composite.q(desc, 3);
+                seen |= 1 << 3;
                 continue;
             }
             throw new IllegalStateException("Unexpected index " + index);
         }
-        // The structure is closed before the Rect is built.
+        // The structure is closed before the missing-element check and before the Rect is built.
         composite.m(desc);
+        if (this.requireAllFields && seen != 15) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+                if ((seen & (1 << i)) != 0) continue;
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(ELEMENT_NAMES[i]);
+            }
+            throw new IllegalStateException("Missing elements for android.graphics.Rect: " + missing);
+        }
         return new Rect(left, top, right, bottom);
     }
 
